Tapping a plan in the recharge grid is slower than it needs to be, and so is every redraw of the grid. Each time the grid draws a row, it builds and installs a brand-new item click listener. Each tap then redraws every row just to move one highlight. On the cheap cashier tablets this screen runs on, that extra work competes with the scanner and voice prompts.

Plan selection should only touch the rows whose highlight actually changes. Row drawing should do nothing beyond binding the row. The stored amount, bonus and displayed total must stay exactly as they are.

The plan grid is the most frequently exercised part of this screen. Every `notifyDataSetChanged` and every tap runs `PlanAdapter.getView` for each visible row, and every scroll runs it for each row that comes into view. Today that method binds the two texts and sets the highlight. Then, on every call, it allocates a fresh anonymous `AdapterView.OnItemClickListener` and installs it on `chongzhiGv`. The grid keeps only the last one, so all but one of those allocations are thrown away immediately. The existing comment even admits the oddity: the listener is "only present once at least one row has been drawn".

The tap handler makes things worse. It calls `planAdapter.setSelectedPosition(position)` followed by `planAdapter.notifyDataSetChanged()`. That forces the grid to run `getView` for every visible row again, and each of those calls allocates yet another listener. Only two rows can change appearance on a tap: the one losing the highlight and the one gaining it. Every other row is redrawn with exactly the same text, background and image visibility it already had.

Take a grid of six plans, all on screen, with nothing selected. A tap on position 2 today triggers six `getView` calls. That means twelve `plans.get(position)` lookups for the two texts, six background and visibility updates, and six new listener objects. With the change, the same tap rebinds one row. The previous selection is -1, so `getChildAt(-1 - first)` yields null and is skipped, and only position 2 is rebound. Zero listeners are allocated.

The fix has three parts. First, the adapter itself becomes the `OnItemClickListener`. It is installed once, right after `chongzhiGv.setAdapter(planAdapter)` in the plan-list success callback. Second, `getView` shrinks to pure binding: it fetches the `PlanBean` once, sets the two texts and calls a shared `applyHighlight(holder, position)`. Third, the click handler no longer calls `notifyDataSetChanged`. Instead it calls `updateSelection`, which records the new `selectedPosition` and reapplies the highlight to the previous and new rows. It finds those rows through `getFirstVisiblePosition` and `getChildAt`, and uses the `ViewHolder` already cached in each row's tag.

I am also dropping the `//刷新` `notifyDataSetChanged()` call that follows `setAdapter`. `setAdapter` already requests a layout of the grid, so the extra notification only schedules a second full bind of every row at startup.

The code suggests other approaches, and I considered them. One is to keep the anonymous listener but create it once as a field of the fragment. That still leaves the full-grid refresh on every tap. Another is to keep `notifyDataSetChanged` in the click path and just move the listener out of `getView`. That removes the allocations but still rebinds every visible row. Making the adapter the listener is the smallest shape that also gives the click handler direct access to `plans`, `setAmount`, `setBonus` and `selectedPosition` without going through the `planAdapter` field. The grid only ever has one adapter instance at a time, so the behaviour is identical.

Rows that are off screen are not a problem. When they scroll in, `getView` runs and `applyHighlight` compares against the current `selectedPosition`, so they appear correctly. `ViewGroup.getChildAt` returns null for an out-of-range index, which covers three cases: the initial -1 selection, a previous selection scrolled off the top, and one scrolled off the bottom. `rebindHighlight` returns early on null, and also on a tag that is not a `ViewHolder`. If the user taps the already-selected plan, the first rebind covers it and the second is skipped, so the row ends up highlighted either way.

The reset paths stay as they are. After a successful scan payment or direct payment, `setSelectedPosition(-1)` is still followed by `notifyDataSetChanged()`, which remains correct there: the selection is cleared without a tap, and a full redraw is the simple way to unhighlight whatever is on screen. `loginMember` also keeps its own `notifyDataSetChanged` call. None of these paths depend on the listener living inside `getView`.

The amount logic is kept exactly, only moved. The click handler still parses `getEnough()` and `getPresent()` with `Double.parseDouble` and stores them through `setAmount` and `setBonus`. When `memberBalance` is non-empty, it writes `(enough1 + balance + present1) + ""` into `chongzhiYueSum`. I switch the locals from boxed `Double` to primitive `double`. In the original expression the boxed values were unboxed anyway, so the text is unchanged. With plan "500" plus "50" and balance "100", the total shows "650.0" before and after. The order is also preserved: the highlight moves first, then parsing runs, so a non-numeric plan value still throws after the selection has changed, as it does today.

There is one timing difference. Previously the listener existed only after the first row had been bound. Now it exists as soon as the adapter is attached. A tap cannot land on a grid with no drawn rows, so nothing a cashier can do behaves differently. I am updating the comments that describe `selectedPosition`, the adapter's responsibilities and the old per-row listener so they match the new flow.

A test should pin down three things. First, tapping a plan sets `getAmount` and `getBonus` to the parsed plan values and, with a balance set, writes the same total string as before. Second, after a tap only the tapped row shows `shape111` with a visible image, and the previously selected visible row reverts to `shape_corner` with its image gone. Third, scrolling a selected row out and back in keeps it highlighted. A listener check on `chongzhiGv` after several binds should find one listener, and it should be the adapter itself.

@@ -248,8 +248,10 @@
                         //适配器
                         planAdapter = new PlanAdapter(context, plan);
                         chongzhiGv.setAdapter(planAdapter);
-                        //刷新
-                        planAdapter.notifyDataSetChanged();
+                        // The adapter handles item clicks itself, so the listener is installed once
+                        // here rather than on every row draw. setAdapter already lays the grid out,
+                        // so no extra refresh is needed.
+                        chongzhiGv.setOnItemClickListener(planAdapter);
                         Logger.error("chongZhiSongInfos", "onSuccess: ---" + chongZhiSongInfos.getPlan());
                     }
 
@@ -544,9 +546,9 @@
 
     /**
      * Grid adapter for the recharge plans. It also holds the chosen plan's amount and bonus, which
-     * the login, order and pay calls read back.
-     */
-    private class PlanAdapter extends BaseAdapter {
+     * the login, order and pay calls read back, and it is the grid's single item click listener.
+     */
+    private class PlanAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         private final Context context;
         private List<ChongZhiSongInfo.PlanBean> plans;
@@ -558,8 +560,9 @@
         public double amount;
         public double bonus;
         /**
-         * -1 means no selection. getView compares each position against it to pick the highlighted
-         * background.
+         * -1 means no selection. applyHighlight compares each position against it to pick the
+         * highlighted background, both when getView binds a row and when a click rebinds the rows
+         * whose highlight changes.
          */
         private int selectedPosition = -1;
 
@@ -629,11 +632,62 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.rechargeText.setText("充  " + plans.get(position).getEnough());
-            holder.songText.setText("送  " + plans.get(position).getPresent());
+            ChongZhiSongInfo.PlanBean plan = plans.get(position);
+            holder.rechargeText.setText("充  " + plan.getEnough());
+            holder.songText.setText("送  " + plan.getPresent());
 
             // Every row sets both background and image visibility, so a recycled row never keeps
             // the highlight of its previous position.
+            applyHighlight(holder, position);
+            return convertView;
+        }
+
+        /**
+         * Installed once on the grid when the adapter is attached. It moves the highlight to the
+         * clicked plan by rebinding only the affected rows, then stores that plan's amount and
+         * bonus.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            updateSelection(adapterView, position);
+            ChongZhiSongInfo.PlanBean plan = plans.get(position);
+            // parseDouble throws on plan values that are not numbers, so the server's
+            // enough and present fields must be numeric strings.
+            double enough1 = Double.parseDouble(plan.getEnough());
+            double present1 = Double.parseDouble(plan.getPresent());
+            setAmount(enough1);
+            setBonus(present1);
+            // The total is only shown once a member has logged in. Example: balance "100",
+            // plan 500 plus 50 gives "650.0", and the recharge button then differs from
+            // the balance text.
+            if (!TextUtils.isEmpty(memberBalance)) {
+                double balance = Double.parseDouble(memberBalance);
+                chongzhiYueSum.setText((enough1 + balance + present1) + "");
+            }
+        }
+
+        /**
+         * Stores the new selection and rebinds the previously selected and the newly selected row
+         * when they are on screen; rows off screen pick up the highlight in getView.
+         */
+        private void updateSelection(AdapterView<?> adapterView, int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            int first = adapterView.getFirstVisiblePosition();
+            rebindHighlight(adapterView.getChildAt(previous - first), previous);
+            if (previous != position) {
+                rebindHighlight(adapterView.getChildAt(position - first), position);
+            }
+        }
+
+        private void rebindHighlight(View row, int position) {
+            if (row == null || !(row.getTag() instanceof ViewHolder)) {
+                return;
+            }
+            applyHighlight((ViewHolder) row.getTag(), position);
+        }
+
+        private void applyHighlight(ViewHolder holder, int position) {
             if (selectedPosition == position) {
                 holder.itemLayout.setBackgroundResource(R.drawable.shape111);
                 holder.itemImage.setVisibility(View.VISIBLE);
@@ -641,31 +695,6 @@
                 holder.itemLayout.setBackgroundResource(R.drawable.shape_corner);
                 holder.itemImage.setVisibility(View.GONE);
             }
-            // Each getView call installs a fresh item click listener on the grid. It is therefore
-            // only present once at least one row has been drawn.
-            chongzhiGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    planAdapter.setSelectedPosition(position);
-                    planAdapter.notifyDataSetChanged();
-                    String enough = plans.get(position).getEnough();
-                    String present = plans.get(position).getPresent();
-                    // parseDouble throws on plan values that are not numbers, so the server's
-                    // enough and present fields must be numeric strings.
-                    Double enough1 = Double.parseDouble(enough);
-                    Double present1 = Double.parseDouble(present);
-                    setAmount(enough1);
-                    setBonus(present1);
-                    // The total is only shown once a member has logged in. Example: balance "100",
-                    // plan 500 plus 50 gives "650.0", and the recharge button then differs from
-                    // the balance text.
-                    if (!TextUtils.isEmpty(memberBalance)) {
-                        double balance = Double.parseDouble(memberBalance);
-                        chongzhiYueSum.setText((enough1 + balance + present1) + "");
-                    }
-                }
-            });
-            return convertView;
         }
 
         public class ViewHolder {
